When an unknown game type is passed in, the use case factory quietly returns the common use case. That is the right fallback, but a caller has no way to learn that it happened. A screen that wants to hide game-specific controls, or show a generic layout, has to repeat the list of supported types itself. Please let callers ask the factory whether a given game type has its own use case, without having to create one. The answer must always agree with what creation does, and creation itself must behave exactly as it does today.

Today createUseCaseByType runs a when over the integer type. The values 1 to 6 each build a specific use case, and the else branch builds HYFenvaNiaCommonOperateUseCase for everything else. The return type is always HYFenvaNiaBasicOperateBaseUseCase, so the result carries no explicit sign that the fallback was taken. The knowledge of which types are supported exists only as branch labels inside that when, and nothing outside the function can query it.

A caller could build the use case and test it with an is check against HYFenvaNiaCommonOperateUseCase, but that is a poor substitute. It needs a CoroutineScope and constructs an object just to answer a yes or no question, and whatever the constructors do with the scope would happen as well. It would also give wrong answers if any of the specific classes turned out to extend the common one, which I would have to check. A direct question that takes only the type avoids all of this.

The simplest answer would be a function that returns type in 1..6 next to the existing when. I do not want that, because the supported types would then be written down twice. Someone adding a seventh game could extend the when and forget the range, and the query would then deny a type that creation handles. The requirement is that the two always agree, so both should read the same data. I therefore move the six branches into a private map in the companion object, from type to a lambda that takes the scope and builds the use case. The new hasDedicatedUseCase checks whether the map contains the key, and createUseCaseByType looks up the same key.

For type 3, the present when reaches its third branch and returns a new HYFenvaNiaBasicOperateHappyEliminateUseCase bound to the given scope. With the map, the lookup finds the lambda stored under 3, invokes it with that scope and returns the same kind of object, and hasDedicatedUseCase(3) is true. For type 7, the when falls to else and returns HYFenvaNiaCommonOperateUseCase. With the map, the lookup yields null, so the elvis operator builds the same common use case, and hasDedicatedUseCase(7) is false. Zero and negative values behave like 7, so an unknown type still does not throw.

The map holds lambdas and not finished use cases, and this matters. Each use case is tied to the scope it receives, so keeping instances in the companion object would hand one caller an object bound to another caller's scope. Because each lookup only yields a way to build the object, every creation call still constructs a new one, and the lambdas capture nothing. I give the lambda parameter an explicit CoroutineScope type so that inference through mapOf and the infix to stays straightforward. The elvis fallback is also safe, because the lambdas return a non-null type, so null can only mean that the key is missing.

The signatures of createUseCase and createUseCaseByType stay as they are. HYFenvaNiaViewModel calls createUseCase with gameType and viewModelScope through get(), and that call keeps compiling and receives the same use case as before. The header comment should mention the new query and say that the shared table keeps only creators, since its closing remark that nothing is cached could otherwise look doubtful beside a map in the companion object.

A test should pin the mapping itself: for each type from 1 to 6, the exact class returned and a true answer from hasDedicatedUseCase. For 0, 7 and a negative value, it should expect HYFenvaNiaCommonOperateUseCase and a false answer. Checking both functions for the same inputs protects their agreement if someone later splits the map up again. One more case should call createUseCase twice with the same type and scope and assert that the two results are different instances, so that nobody turns the table of creators into a cache.

@@ -2,7 +2,8 @@
  * Maps an integer game type to the matching use-case subclass and binds each one to the caller's
  * coroutine scope. A single lazily built factory instance is reached through get(), and
  * createUseCase simply forwards to createUseCaseByType. Every call builds a new use case, and
- * nothing is cached.
+ * nothing is cached: the shared table holds only the creators, never a finished use case.
+ * hasDedicatedUseCase tells callers whether a type has its own use case or gets the common one.
  */
 package com.zentezo.hy.small.game.useCase.biz.factory
 
@@ -23,6 +24,19 @@
 
     companion object {
         /**
+         * Game types that have their own use case, each with the code that builds it. Creation and
+         * hasDedicatedUseCase both read this table, so they always agree.
+         */
+        private val dedicatedUseCaseCreators: Map<Int, (CoroutineScope) -> HYFenvaNiaBasicOperateBaseUseCase> = mapOf(
+            1 to { scope: CoroutineScope -> HYFenvaNiaBasicOperateYouDrawingIGuessUseCase(scope) },
+            2 to { scope: CoroutineScope -> HYFenvaNiaBasicOperateWhoIsSpyUseCase(scope) },
+            3 to { scope: CoroutineScope -> HYFenvaNiaBasicOperateHappyEliminateUseCase(scope) },
+            4 to { scope: CoroutineScope -> HYFenvaNiaBasicOperateAmerican8BallUseCase(scope) },
+            5 to { scope: CoroutineScope -> HYFenvaNiaBasicOperateFindFaultUseCase(scope) },
+            6 to { scope: CoroutineScope -> HYFenvaNiaBasicOperateBumpAroundUseCase(scope) }
+        )
+
+        /**
          * Created on first access through get(). lazy uses its default synchronized mode, so
          * concurrent first calls still see one instance.
          */
@@ -31,6 +45,12 @@
         fun get(): HYFenvaNiaBasicOperateUseCaseFactory = instance
     }
 
+    /**
+     * True if the type has its own use case, false if creation falls back to the common one.
+     * Builds nothing.
+     */
+    fun hasDedicatedUseCase(type: Int): Boolean = dedicatedUseCaseCreators.containsKey(type)
+
     fun createUseCase(type: Int, viewModelScope: CoroutineScope): HYFenvaNiaBasicOperateBaseUseCase =
         createUseCaseByType(type, viewModelScope)
 
@@ -38,28 +58,9 @@
         type: Int,
         viewModelScope: CoroutineScope
     ): HYFenvaNiaBasicOperateBaseUseCase {
-        // Types 1 to 6 select a specific game. Any other value, for example 0 or 7, falls back to
+        // A type missing from the table, for example 0 or 7, falls back to
         // HYFenvaNiaCommonOperateUseCase, so an unknown type never throws.
-        return when (type) {
-            1 -> {
-                HYFenvaNiaBasicOperateYouDrawingIGuessUseCase(viewModelScope)
-            }
-            2 -> {
-                HYFenvaNiaBasicOperateWhoIsSpyUseCase(viewModelScope)
-            }
-            3 -> {
-                HYFenvaNiaBasicOperateHappyEliminateUseCase(viewModelScope)
-            }
-            4 -> {
-                HYFenvaNiaBasicOperateAmerican8BallUseCase(viewModelScope)
-            }
-            5 -> {
-                HYFenvaNiaBasicOperateFindFaultUseCase(viewModelScope)
-            }
-            6 -> {
-                HYFenvaNiaBasicOperateBumpAroundUseCase(viewModelScope)
-            }
-            else -> HYFenvaNiaCommonOperateUseCase(viewModelScope)
-        }
+        return dedicatedUseCaseCreators[type]?.invoke(viewModelScope)
+            ?: HYFenvaNiaCommonOperateUseCase(viewModelScope)
     }
 }
